Closing call dialogs is currently all or nothing: a screen that wants only the report dialog gone, with the call-over dialog left open, has no way to ask for that. Let callers dismiss every open dialog of one kind by its existing tag, keep the others open and tracked in order, and learn whether anything was dismissed. An unknown or null tag should do nothing. The tracking must also hold up when a dialog beneath another goes away. Today that drops the top dialog from the record instead, so later top-dialog checks and dismissals work from the wrong list.

The only bulk operation today is dismissAllDialogs, which reads the stack size and then pops and dismisses that many entries. Nothing in it takes a tag, so a caller that wants to close one kind of dialog has to close everything. CallOverDialog opens a report dialog from inside itself, so two kinds being open at once is an ordinary state, and closing just one of them is a sensible thing to want.

The knowledge needed to pick a kind already exists. isTopDialog peeks at the stack and runs a switch that pairs each tag with an instanceof check. What limits it is that the switch is tied to the peeked dialog. If the comparison takes the dialog as an argument, the same mapping can answer the question for any entry, and isTopDialog simply passes in the top one. I prefer that to writing a second switch, because two copies of the tag mapping would have to be kept in step whenever a dialog is introduced.

Another route would be to ask the FragmentManager for a fragment by tag. I decide against it because the stack is what dismissAllDialogs and isTopDialog already rely on, and several dialogs of one kind can be tracked together while a lookup by tag yields a single fragment. Going through the manager would also leave the stack to be corrected separately. Working from the stack keeps the dismissal and the record in one place.

The stack has a flaw that matters much more once one kind can be targeted. removeFromStack checks whether the given dialog is anywhere in the stack and then pops, which takes whatever is on top. That is right only when the given dialog is the top one. Otherwise the wrong entry disappears and the dialog that has gone stays recorded.

Take a stack holding a CallOverDialog at the bottom and a ReportDialog above it, and call removeFromStack with the CallOverDialog. Under the present lines contains is true, pop removes the ReportDialog, and the stack is left with the CallOverDialog. isTopDialog("callOverDialog") then says true and isTopDialog("reportDialog") says false, both wrong. With remove(dialog) the CallOverDialog leaves, the ReportDialog remains, and the two answers swap to the correct ones. A dismissal by the report tag would also find its target, where the old record would have lost it. When the given dialog is on top, both versions take out the same entry.

Now the new operation, dismissDialogs. With the same two entries, dismissDialogs("reportDialog") takes the ReportDialog off the stack, dismisses it and returns true, leaving the CallOverDialog as the top entry. The nearest thing today, dismissAllDialogs, closes both and empties the stack. Calling dismissDialogs("regularDialog") on those entries matches nothing, returns false and leaves both alone.

I collect the matching dialogs first, removing them from the shared stack as I go, and only then dismiss them. Dismissing a fragment probably leads back to removeFromStack sooner or later, and changing the stack while iterating over it would throw ConcurrentModificationException. With the matches already gone, a late removeFromStack for one of them fails the contains check and does nothing. This follows the same order as dismissAllDialogs, which pops an entry before dismissing it. Holding the matches in a local Stack also means they are dismissed newest first, as happens today, while the remaining entries keep their relative order.

For the edges, dismissDialogs returns false when there is no manager, which mirrors dismissAllDialogs leaving the stack as it is in that case. It also returns false when there is no stack, since release clears it. A null tag needs its own check, because a switch on a null string throws NullPointerException. I keep that check in dismissDialogs and leave isTopDialog as it is, so a null tag with a non-empty stack still throws there. An unknown tag falls to the default branch, matches nothing and gives false.

The signatures of dismissAllDialogs, removeFromStack and isTopDialog stay the same, and callers that pass the string tags directly to isTopDialog go through the same comparison as before. The class comment lists what the stack is used for, so it has to mention dismissing one kind as well, and the comment on removeFromStack has to stop describing the pop. Iterator is the only import needed.

Tests should pin down a mixed stack with two dialogs of the requested kind around one of another kind: both matches are dismissed, the newer one first, the other stays on top, and the result is true. A second call with the same tag should return false. Separate cases should cover an unknown tag, a null tag and no manager. For removeFromStack, I want one case with the dialog below another, one with it on top, and one with a dialog that is not tracked, which must leave the stack alone.

@@ -2,9 +2,9 @@
  * Shows call-related dialog fragments through one shared FragmentManager and tracks each newly
  * added dialog on a static stack. Each public show method gets a fragment from showOrAddDialog,
  * which builds it by tag through createDialog, then casts it to the concrete type and hands it
- * callbacks and call data. The stack is used later to dismiss everything at once or to ask which
- * kind of dialog is on top. setFragmentManager must be called before any show call, and release
- * drops the instance, the stack and the manager together.
+ * callbacks and call data. The stack is used later to dismiss everything at once, to dismiss one
+ * kind of dialog, or to ask which kind is on top. setFragmentManager must be called before any
+ * show call, and release drops the instance, the stack and the manager together.
  */
 package com.ralmevia.queen.voice_connection;
 
@@ -19,6 +19,7 @@
 import com.ralmevia.queen.voice_connection.dialog.ReportOverDialog;
 import com.ralmevia.queen.voice_connection.entity.PopBaseEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -188,12 +189,39 @@
     }
 
     /**
-     * Pops whatever is on top whenever the dialog is anywhere in the stack, so it removes the
-     * given dialog only when that dialog is the top one.
+     * Dismisses every tracked dialog of the kind named by the tag, newest first, and leaves the
+     * others on the stack in their order. Returns true if at least one dialog was dismissed; a
+     * missing manager or stack, a null tag or an unknown tag gives false and dismisses nothing.
+     */
+    public boolean dismissDialogs(String tag){
+        if(fragmentManager == null || fragmentStack == null || tag == null){
+            return false;
+        }
+        // Matching dialogs leave the shared stack before any of them is dismissed, so a
+        // removeFromStack call caused by the dismissal finds nothing left to remove.
+        Stack<Base1V1DialogFragment> matching = new Stack<>();
+        Iterator<Base1V1DialogFragment> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()){
+            Base1V1DialogFragment dialog = iterator.next();
+            if(isDialogOfKind(dialog, tag)){
+                iterator.remove();
+                matching.push(dialog);
+            }
+        }
+        boolean dismissed = !matching.empty();
+        while (!matching.empty()){
+            matching.pop().dismissSafely();
+        }
+        return dismissed;
+    }
+
+    /**
+     * Removes exactly the given dialog, wherever it sits in the stack; the other dialogs keep
+     * their order, and a dialog that is not tracked changes nothing.
      */
     void removeFromStack(Base1V1DialogFragment dialog){
         if(fragmentStack != null && fragmentStack.contains(dialog)){
-            fragmentStack.pop();
+            fragmentStack.remove(dialog);
         }
     }
 
@@ -205,7 +233,14 @@
         if(fragmentStack == null || fragmentStack.empty()){
             return false;
         }
-        Base1V1DialogFragment dialog = fragmentStack.peek();
+        return isDialogOfKind(fragmentStack.peek(), tag);
+    }
+
+    /**
+     * Checks the dialog against the class mapped to the tag; an unknown tag matches no dialog, and
+     * a null tag makes the switch throw NullPointerException.
+     */
+    private boolean isDialogOfKind(Base1V1DialogFragment dialog, String tag){
         switch (tag){
             case regularDialogTag:
                 if(dialog instanceof RegularDialog){
